When the conversation screen is opened without a conversation id, it quietly behaves as if conversation 0 had been chosen. It asks the server for conversation 0 on the first load and on every pull-to-refresh. Worse, a message typed there is sent to conversation 0, along with any attached image. A screen with no conversation should not talk to the server about one. It should show its empty state and not let the user refresh, attach an image or send. A caller that passes an explicit id, including 0, should see no difference.

Today onCreateView reads the id from the "pos" argument only when there are arguments and the key is present. Otherwise conversationId keeps its field default of 0, and loadConversations(conversationId) still runs. The comment above that block says so outright: without "pos", conversation 0 is requested. The same field feeds the refresh path and the reload after a send, since both listeners call owner.loadConversations(owner.conversationId). It is also the target of apiClient.sendChat in the send branch of onClick. So a missing argument quietly becomes a real id that goes everywhere the screen talks to the server.

The cause is that a default int cannot tell "no id given" from "id 0 given". The fix has to keep that distinction explicitly. One option is to make the field default -1 and treat negative ids as absent. But conversationId is package-private and read by the listeners, and I have no grounds to say which id values the server considers invalid. Picking a sentinel would bake in an assumption about the id space. Instead I keep conversationId as it is and add a private boolean, hasConversation, that is set only when "pos" is actually read. An explicit newInstance(0) therefore still loads and sends to 0, exactly as now. Only the case with no argument changes. That matters because the test builds the fragment through newInstance(conversation) with whatever value it holds, and that path must behave as today.

With the flag in place, onCreateView branches after reading the arguments. If there is a conversation, it calls loadConversations(conversationId) as before. If not, it puts the screen into an empty state and returns rootView without any request. A small private helper does that. It hides progressBar, makes emptyView visible (onCreateView sets it to GONE just above), disables swipeLayout so no pull-to-refresh can start, and disables sendButton and addImageButton. Those are all plain View calls on views onCreateView has already looked up at that point, so ordering is safe. The helper is called after every findViewById.

I also guard loadConversations itself. It returns without calling getConversation when hasConversation is false. The swipe layout is disabled, so the refresh listener should not fire, and a send cannot succeed, so the send listener should not fire either. Still, both call loadConversations directly, and a guard at the one place that issues the request is cheaper than trusting every caller to check. The javadoc on loadConversations gets a sentence saying it does nothing in that case, so it no longer promises an outcome in ConversationLoadListener or ConversationLoadErrorListener that never comes.

In onClick, a disabled button normally does not deliver clicks. But onClick is public, and a click could be queued before the buttons are disabled, so the send branch returns early when there is no conversation. That guard sits before validatorGroup.validate() on purpose. Validating would flag the message field for a send that can never happen, and past validation it would read the image and call sendChat with conversation 0. The add-image branch gets the same early return. If the activity passed the result on, opening the document picker would lead onActivityResult to take a persistable grant on a file that can never be attached anywhere. The back button branch is untouched, so the user can still leave the screen.

The field comments need attention too. The javadoc on conversationId currently says it is used for the first load, every refresh, every send reload and sendChat. I add that it only means something when hasConversation is true. The new field gets its own comment explaining the empty state. The inline comment in onCreateView that describes requesting conversation 0 becomes false and is rewritten to describe the new behaviour.

Things I leave alone: setupValidation still fetches user info, because filling phoneText does not depend on a conversation. onActivityResult is unchanged; with the picker unreachable it will not see a result from this screen's flows. newInstance keeps writing "pos" the same way, so every existing caller keeps its behaviour.

Two examples. First, newInstance(7): "pos" is 7, hasConversation becomes true, and getConversation is called with id 7. A send goes to conversation 7, the same as today. Second, a fragment created with no arguments, or with a bundle lacking "pos". Today this calls getConversation with id 0, and tapping send with text calls sendChat with conversationId 0. After the change, no getConversation call is made, the empty view is visible, the progress bar is gone, and swipe, send and add-image are disabled. A direct onClick on the send button returns before validation and makes no sendChat call.

An edge worth stating: a bundle that contains "pos" with value 0 counts as a conversation, because the check is for the key's presence and not the value. That keeps today's contract for explicit ids. It also means this change does not decide whether 0 is a legal conversation; that stays the server's call.

A test should pin down both sides. A fragment from newInstance with some id must still issue exactly one getConversation with that id on creation. A fragment with no arguments must issue none, must leave emptyView visible and the send and add-image buttons disabled, and a simulated send click on it must not reach sendChat. A further check is that the refresh path cannot reach the API: calling loadConversations directly on that fragment should make no request.

@@ -37,9 +37,16 @@
 {
     /**
      * Id of the conversation shown. It is used for the first load, every refresh, every reload
-     * after a send, and as the target of sendChat.
+     * after a send, and as the target of sendChat. It is only meaningful when hasConversation is
+     * true.
      */
     int conversationId;
+    /**
+     * True once a "pos" argument has supplied conversationId. Without it there is no conversation
+     * to load or to send to, so the fragment shows its empty state and keeps the send and image
+     * buttons disabled.
+     */
+    private boolean hasConversation;
     private Bundle arguments;
     private LinearLayout header;
     private ImageButton backButton;
@@ -102,11 +109,29 @@
 
     /**
      * Starts an asynchronous fetch of conversation id for the current user and returns at once.
-     * The outcome arrives in ConversationLoadListener or ConversationLoadErrorListener.
+     * The outcome arrives in ConversationLoadListener or ConversationLoadErrorListener. When no
+     * conversation was given it does nothing, and neither listener is called.
      */
     final void loadConversations(int id)
     {
+        // Refreshes and reloads after a send also come through here, so this is the one place
+        // that keeps a fragment without a conversation from asking for conversation 0.
+        if (!hasConversation)
+            return;
         apiClient.getConversation(tag, id, sessionHelper.getUserId(), new ConversationLoadListener(this), new ConversationLoadErrorListener(this));
+    }
+
+    /**
+     * Puts the screen into its empty state when no conversation was given: no spinner, the empty
+     * view in place of the list, and no refresh, send or image picking.
+     */
+    private void showMissingConversation()
+    {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        swipeLayout.setEnabled(false);
+        sendButton.setEnabled(false);
+        addImageButton.setEnabled(false);
     }
 
     @Override
@@ -135,12 +160,21 @@
                 R.color.swipe_color_4);
         swipeLayout.setOnRefreshListener(new ConversationRefreshListener(this));
         swipeLayout.setListView(listView);
-        // Without a "pos" argument, conversationId stays 0 and conversation 0 is requested.
+        // Without a "pos" argument there is no conversation, so nothing is requested and the
+        // empty view is shown in place of the list. An explicit id, 0 included, is loaded as given.
         if (getArguments() != null)
         {
             arguments = getArguments();
             if (arguments.containsKey("pos"))
+            {
                 conversationId = arguments.getInt("pos");
+                hasConversation = true;
+            }
+        }
+        if (!hasConversation)
+        {
+            showMissingConversation();
+            return rootView;
         }
         loadConversations(conversationId);
         return rootView;
@@ -152,6 +186,10 @@
         int id = view.getId();
         if (id == R.id.btn_send)
         {
+            // The button is disabled without a conversation, but a queued click must still never
+            // validate or send to conversation 0.
+            if (!hasConversation)
+                return;
             // validatorGroup comes from setupValidation, which must have run before this click.
             // The message field must be non-empty to pass.
             if (validatorGroup.validate())
@@ -179,6 +217,9 @@
         }
         else if (id == R.id.btn_add_image)
         {
+            // An image can only be attached to a conversation, so no picker is opened without one.
+            if (!hasConversation)
+                return;
             // Below KitKat the ACTION_GET_CONTENT chooser is used. From KitKat on,
             // ACTION_OPEN_DOCUMENT is used so that onActivityResult can keep a persistable grant
             // on the picked document.
